BaseDao has four Query overloads that each repeat the same steps: fetch a readable handle from the helper, run query() with some arguments left null, position the cursor on its first row and return it. Only the arguments passed to query() really differ. Because of the copying, the overloads have already drifted: one advances the cursor with moveToNext while the others use moveToFirst, and only one carries the note about empty results. The overloads should share one implementation, so that query behaviour and cursor positioning are defined in one place. Callers must see no difference.

Today each Query overload declares a local SQLiteDatabase and a Cursor, both set to null. It then calls dbHelper.getReadableDatabase(), calls database.query() with seven arguments, moves the cursor and returns it. The three-argument overload taking where and whereArg passes null for the columns. The overload taking columns[] and where passes null for the selection arguments. The single-argument overload passes null for everything but the table name. The four-argument overload taking rowName, where and whereArg already passes all of the caller-supplied values through. In other words it is the general case, and the other three are just it with some arguments fixed to null.

The cost is more than line count. The four-argument overload ends with crsr.moveToNext() and carries a comment explaining why that matches moveToFirst on a fresh cursor. The three-argument overload carries the only comment about empty results, where moveToFirst returns false and callers must check getCount(). A reader of any one overload gets only part of the story. Any future change, such as an orderBy or a different positioning rule, would have to be repeated four times and would likely drift again.

I want the four-argument overload to be the one real implementation, and the other three to delegate to it with nulls in the slots they do not expose. I choose that over a new private helper because the public method already has exactly the right shape, and no new name is needed. The three delegating overloads each shrink to a single return statement. Their signatures stay as they are, so the login lookup and the table-wide queries keep compiling against the same overloads.

RawQuery has the same tail of getReadableDatabase followed by moveToFirst. However, it calls rawQuery with SQL text rather than query with a table name, so it cannot delegate to the table-based path. I leave it alone. Forcing it through a shared cursor-positioning helper would save two lines and add indirection for no clear gain.

In the shared implementation I switch from moveToNext to moveToFirst. On a cursor freshly returned by query(), the position is -1, so moveToNext and moveToFirst both land on row 0 when there is a row, and both return false and leave the cursor with no current row when the result is empty. Callers therefore see the same cursor. Using moveToFirst matches RawQuery and makes the existing comment about moveToNext unnecessary. I replace that comment with the empty-result note, which now belongs to the one place all table queries pass through. That also keeps the note true, since it no longer sits in an overload that does no querying of its own.

Two examples show the new path. First, Query("App_User_Details", "UserID=? and Password = ? ", new String[]{ UserId, Password }). Today this calls database.query with table App_User_Details, columns null, that selection and those two arguments, then three nulls. After the change it calls Query("App_User_Details", null, "UserID=? and Password = ? ", args), which issues the identical database.query call and positions the cursor with moveToFirst as before. Second, Query("Master_Month") today calls database.query("Master_Month", null, null, null, null, null, null). After the change it delegates with three nulls and reaches exactly the same call.

Overload resolution needs a check. Query(tableName, null, null, null) has four arguments, and only one four-argument overload exists, with parameter types String, String[], String and String[]. The untyped nulls therefore resolve to it unambiguously. The same holds for the delegations passing a typed where or columns value plus nulls. The Javadoc on the columns[] overload still holds, because the first argument still reaches query() as a table name, now by way of the general overload.

A test should pin down that each overload returns a cursor at row 0 when rows exist, and that it returns a cursor with getCount() of zero on an empty table. It should also check that the columns[] overload projects only the requested columns. The handling of open(), close(), Insert, Update and Delete is unaffected.

@@ -81,15 +81,7 @@
 
 	@SuppressWarnings("unused")
 	public Cursor Query(String tableName, String where, String whereArg[]) {
-		SQLiteDatabase database = null;
-		Cursor crsr = null;
-		database = dbHelper.getReadableDatabase();
-		crsr = database.query(tableName, null, where, whereArg, null, null,
-				null);
-		// On an empty result moveToFirst returns false and the cursor has no current row, so
-		// callers check getCount() before reading.
-		crsr.moveToFirst();
-		return crsr;
+		return Query(tableName, null, where, whereArg);
 	}
 
 	/**
@@ -97,23 +89,11 @@
 	 * list and where is the selection.
 	 */
 	public Cursor Query(String tableName, String columns[], String where) {
-		SQLiteDatabase database = null;
-		Cursor crsr = null;
-		database = dbHelper.getReadableDatabase();
-		crsr = database.query(tableName, columns, where, null, null, null,
-				null);
-		crsr.moveToFirst();
-		return crsr;
+		return Query(tableName, columns, where, null);
 	}
 
 	public Cursor Query(String tableName) {
-		SQLiteDatabase database = null;
-		Cursor crsr = null;
-		database = dbHelper.getReadableDatabase();
-		crsr = database.query(tableName, null, null, null, null, null,
-				null);
-		crsr.moveToFirst();
-		return crsr;
+		return Query(tableName, null, null, null);
 	}
 
 	public Cursor RawQuery(String selectquery, String[] args) {
@@ -132,9 +112,9 @@
 		database = dbHelper.getReadableDatabase();
 		crsr = database.query(tableName, rowName, where, whereArg, null, null,
 				null);
-		// On a fresh cursor at position -1, moveToNext lands on the first row, the same as
-		// moveToFirst in the other overloads.
-		crsr.moveToNext();
+		// On an empty result moveToFirst returns false and the cursor has no current row, so
+		// callers check getCount() before reading.
+		crsr.moveToFirst();
 		return crsr;
 	}
 }
